A negative returnJourneyMaxDays is accepted today both when FcfReturnJourneyConfig is parsed from JSON and when it is read back from a Parcel. A maximum of minus one day has no meaning, and any code that compares a journey length against it would probably reject every return journey without an error. When either source supplies a negative number, the config should carry the documented default of 7 days instead. Zero and positive values must come through unchanged, and a value that is not an integer must still fail to parse as it does now. The JSON keys and the parcel layout must stay as they are.

The setting returnJourneyMaxDays is documented as the maximum number of days for the return journey, with a default of 7. That default only helps when the key is absent from the JSON. If the key is present with a negative number, Gson stores that number, because the property is a plain Int with nothing but a @SerializedName annotation. The parcel path has the same gap: createFromParcel passes source.readInt() straight to the constructor, and the comment above it says outright that there is no range check.

A negative maximum cannot describe any real limit. Code that compares a journey length with it would probably find every journey too long, so the feature would look switched off although its flag is on. I still have to check how the consumers use the number. Correcting it where the config enters the program is nevertheless better than asking each consumer to defend itself.

The obvious place for a check is an init block, but it would not cover JSON. Every constructor property has a default, so Gson can create the object through the no-argument constructor and then set the fields by reflection. An init block would see 7, and the negative value would arrive afterwards. A require call there would have another drawback: code that constructs the config directly would start to get exceptions. A second, corrected property beside returnJourneyMaxDays would leave existing readers on the raw number until each of them moved over.

I therefore put a small TypeAdapter on this one field through @JsonAdapter. Its read method passes the result of nextInt through a helper that returns the default for a negative number, and createFromParcel calls the same helper. Both entry points then follow one rule, and the constant behind the constructor default is also the fallback, so the two cannot drift apart. The property keeps its name, type and position. FcfAutoOptConfigModel, which uses FcfReturnJourneyConfig() as a default, still gets 7.

Take JSON with returnJourneyMaxDays set to -1. Under the present lines the config holds -1; under the new lines it holds 7. A parcel whose second int is -1 gives the same two results. With 14, both the present and the new lines yield 14 on either path. A config built directly in code with -1 still holds -1, because the constructor is not checked, but it comes back from a Parcel with 7. I accept that difference, since a negative limit is never a meaningful argument.

Zero needs a deliberate decision. It could be a mistake, but it can also mean that only a return on the same day qualifies, and nothing in the documentation rules that out. Replacing it with 7 would silently widen a limit that someone may have chosen on purpose, so the helper tests for days < 0 and leaves zero alone. I also set no upper bound, because the documentation gives none and I would have to invent it.

A custom adapter must not change how other bad input fails. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, and code that parses the config may well catch the latter. The new read method does the same conversion, so a string such as "abc" still produces a JsonSyntaxException. A JSON null never reaches the adapter, because Gson wraps adapters named in @JsonAdapter to be null-safe; the int field then simply keeps its default of 7. The write method emits the plain number, so the serialized form stays the same. I mark the adapter with @Keep because Gson instantiates it by reflection.

Tests should parse -1, 0, 14, null, "abc" and an absent key, expecting 7, 0, 14, 7, a JsonSyntaxException and 7 respectively. A parcel test should write -1 as the second int and expect 7, with the two flags set to different values so that a shifted read would show up. The reads keep their order, which the comment at the top of the file requires. That comment, the property's documentation and the comment on createFromParcel all need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds three settings for FCF on a return journey, read by Gson under each @SerializedName key with the
  * defaults shown when a key is absent, and passed between Android components as a Parcelable.
+ * A negative returnJourneyMaxDays is replaced by its default on both of those paths.
  * writeToParcel and CREATOR must write and read the same three ints in the same order.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.config
@@ -8,7 +9,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Used when no maximum is configured, or when the configured one is negative
+ */
+private const val DEFAULT_RETURN_JOURNEY_MAX_DAYS = 7
+
+/**
+ * Returns the default for a negative [days]. Zero is kept, as it can stand for a same-day return.
+ */
+private fun sanitizeReturnJourneyMaxDays(days: Int): Int =
+    if (days < 0) DEFAULT_RETURN_JOURNEY_MAX_DAYS else days
+
+/**
+ * Checks returnJourneyMaxDays while parsing. Gson sets the field by reflection, so a check in the
+ * constructor would not see the parsed value.
+ */
+@Keep
+internal class ReturnJourneyMaxDaysAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int =
+        try {
+            sanitizeReturnJourneyMaxDays(reader.nextInt())
+        } catch (e: NumberFormatException) {
+            // Gson's own int adapter reports a malformed number this way too.
+            throw JsonSyntaxException(e)
+        }
+}
 
 /**
  * Configuration for FCF return journey functionality
@@ -25,10 +61,11 @@
 
     /**
      * Maximum number of days for the return journey
-     * Default: 7 days
+     * Default: 7 days, also used when JSON or a Parcel supplies a negative value
      */
     @SerializedName("returnJourneyMaxDays")
-    val returnJourneyMaxDays: Int = 7,
+    @JsonAdapter(ReturnJourneyMaxDaysAdapter::class)
+    val returnJourneyMaxDays: Int = DEFAULT_RETURN_JOURNEY_MAX_DAYS,
 
     /**
      * Should reset flag after return booking
@@ -56,12 +93,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FcfReturnJourneyConfig> = object : Parcelable.Creator<FcfReturnJourneyConfig> {
-            // Any non-zero int reads back as true. returnJourneyMaxDays is taken as written, with
-            // no range check.
+            // Any non-zero int reads back as true. A negative returnJourneyMaxDays reads back as
+            // the default, the same as when it comes from JSON.
             override fun createFromParcel(source: android.os.Parcel): FcfReturnJourneyConfig =
                 FcfReturnJourneyConfig(
                     enableAutoSelectForReturn = source.readInt() != 0,
-                    returnJourneyMaxDays = source.readInt(),
+                    returnJourneyMaxDays = sanitizeReturnJourneyMaxDays(source.readInt()),
                     resetFlagAfterReturnBooking = source.readInt() != 0
                 )
 
